The time zone screen test does not really check what the select and summer time screens give back. It tells the config screen that each of them succeeded, whatever they actually returned, and for summer time it also makes up the request. A screen that closes as cancelled could therefore still pass, though on a phone the choice would be lost. The test should deliver what each screen really returned and fail clearly when that is wrong. It should also cover leaving either screen without a choice, which must keep the earlier zone and range.

The test builds every activity separately, so nothing carries a result from a closed screen to the config screen unless the test does it. That makes the test itself part of the path it is checking. At present it passes a literal -1 to receiveResult for both the select screen and the summer time screen. The data comes from the closed screen, but the result code never does.

This matters because the code is half of the contract between two activities. Suppose the select screen puts the city into its result intent and finishes, but sets RESULT_CANCELED, which is 0. The present lines see that it is finishing, hand the config screen -1 along with the data, and then look for the city name in the zone text. Provided the config screen reads that data, the check passes. On a device the config screen would get 0 and would probably ignore the choice. With the new lines the same run stops at the comparison of the expected -1 with the actual 0, and the message names the select screen.

The summer time half has a second gap. There the request is a new Intent(config, TimeZoneSumTimeActivity.class) rather than the one the config screen started. Robolectric finds the request code by matching that intent against the recorded ones, so a lookalike works without showing that the test is handling the real request. It also leaves the real request unread in Robolectric's queue of screens started for a result. That is harmless while it is the last one, but a further visit to any screen would read the stale entry first.

I want one helper that does what the system does between two activities. It checks that the closed screen has finished, takes the next request that the starting screen made for a result, checks that the request names the class of the closed screen, compares the result code with the one expected, and delivers the request, code and data as they stand. The two isFinishing checks move into it, so they still run for both screens, now with a message.

A smaller option is to replace each -1 with the result code of the closed screen at the call site. That delivers the truth, but a wrong code then only shows up later as a zone text that does not match, which points at the config screen instead of the one at fault. Comparing the code before delivery puts the failure where the mistake is. The expected code has to be an argument, because a cancelled visit is a legitimate outcome too.

Cancelled visits are the other thing a hard-coded success hides. With -1 written in, the test has no way to say that somebody opened a list and left it. I add that case for both screens: open it again from its row, finish it without choosing, and hand back the cancelled result. An activity that never calls setResult reports 0 and a null intent, so this also exercises the config screen with no data at all, which is what it gets on a phone in that situation.

I place these visits after the successful ones and not before. Once a city has been chosen, the zone text holds something worth losing, and comparing the whole text before and after is stricter than looking for the name again. For summer time the begin field reads 04-02 02:00 after the accepted save, and it must still read 04-02 02:00 after the cancelled visit. Because Save comes later in the same test, the device then stores its values after both cancelled visits as well.

A separate test method would be tidier in principle, but it would need its own signed-in account and bound recorder. Whether the test account copes with binding twice in one run would have to be checked first. Using the config screen that is already open avoids the question and tests the more interesting state.

The refused range deserves one more check of the same kind. With 04-02 02:00 to 04-02 02:30 the present lines confirm the rule toast and that the screen stays open, but not whether it has already marked its result as accepted. I assert that the code is still RESULT_CANCELED at that point. Widening the end to 10-25 03:00 and saving again must then turn it into RESULT_OK, which the helper verifies on the way back.

The helper that opens the next screen has a related weakness in how it fails. When a click starts nothing, getNextStartedActivity returns null and the following line throws a NullPointerException on getComponent. Since two more screens now open through it, I make it say which screen was not started. The success path is the same as before.

What remains to be confirmed by running it is that both screens do set RESULT_OK on success. I expect so, since the config screen accepts -1 from them today, but if one uses another code the new comparison will show it, and that is a finding about the screen and not a reason to loosen the test. The comment at the top of the class says results go back through receiveResult, so it has to describe the new route and the cancelled visits too.

@@ -3,13 +3,16 @@
  * where the sixth entry is chosen. The summer time row opens its range screen, where a half-hour
  * range is refused and a longer one accepted, and Save stores both on the device. Each screen is
  * built from the intent the previous one started, through next, and each result is handed back to
- * the config screen with receiveResult because every activity is built on its own. The saved
- * values are then read from the device service and compared with the chosen city.
+ * the config screen with handBack, just as the closed screen set it, because every activity is
+ * built on its own. Both screens are also opened once more and left without a choice, which must
+ * keep what was chosen before. The saved values are then read from the device service and compared
+ * with the chosen city.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import sdk.AppContext;
 
@@ -42,8 +46,33 @@
      */
     private static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of closed back to from, the screen that started it. The request is the
+     * intent from started for result, and the code and data are the ones closed has set. Fails
+     * unless closed has finished with expectedCode.
+     */
+    private static void handBack(Activity closed, int expectedCode, Activity from) {
+        String name = closed.getClass().getSimpleName();
+        assertTrue(name + " is still open", closed.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " was not started for a result", request);
+        assertEquals(closed.getClass().getName(), request.intent.getComponent().getClassName());
+        int code = shadowOf(closed).getResultCode();
+        assertEquals("result code of " + name, expectedCode, code);
+        shadowOf(from).receiveResult(request.intent, code, shadowOf(closed).getResultIntent());
+    }
+
+    /** Opens screen with a click on row, closes it without a choice and hands the cancelled result back to from. */
+    private static <A extends Activity> void openAndLeave(Activity from, int row, Class<A> screen) {
+        from.findViewById(row).performClick();
+        A opened = next(from, screen);
+        opened.finish();
+        handBack(opened, Activity.RESULT_CANCELED, from);
     }
 
     @Test
@@ -60,11 +89,13 @@
         // screen shows and what the device keeps.
         CityHelper.City city = (CityHelper.City) zones.getAdapter().getItem(5);
         zones.performItemClick(null, 5, 5);
-        assertTrue(select.isFinishing());
-        // -1 is Activity.RESULT_OK; the request is the intent the config screen started for
-        // result, and the data is whatever the select screen set before finishing.
-        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent, -1, shadowOf(select).getResultIntent());
-        assertTrue(((TextView) config.findViewById(IdRes2.add_device_timezone_utc)).getText().toString().contains(city.getName()));
+        handBack(select, Activity.RESULT_OK, config);
+        TextView zone = config.findViewById(IdRes2.add_device_timezone_utc);
+        String chosen = zone.getText().toString();
+        assertTrue(chosen.contains(city.getName()));
+        // A second visit that ends without a choice keeps the city from the first one.
+        openAndLeave(config, IdRes2.add_device_time_zone, TimeZoneSelectActivity.class);
+        assertEquals(chosen, zone.getText().toString());
 
         // A click toggles the switch, so it is clicked only while off; clicking an already
         // selected switch would turn summer time off.
@@ -82,12 +113,17 @@
         summer.findViewById(IdRes2.title_right_image).performClick();
         assertEquals(summer.getString(R.string.cloud_add_device_settings_summertime_rule), ShadowToast.getTextOfLatestToast());
         assertFalse(summer.isFinishing());
+        // The refused range must not be marked as accepted either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summer).getResultCode());
         // Widening the end to 10-25 03:00 lets the same save close the screen.
         to.setText("10-25 03:00");
         summer.findViewById(IdRes2.title_right_image).performClick();
-        assertTrue(summer.isFinishing());
-        shadowOf(config).receiveResult(new Intent(config, TimeZoneSumTimeActivity.class), -1, shadowOf(summer).getResultIntent());
-        assertEquals("04-02 02:00", ((TextView) config.findViewById(IdRes2.add_device_date_time_from)).getText().toString());
+        handBack(summer, Activity.RESULT_OK, config);
+        TextView begin = config.findViewById(IdRes2.add_device_date_time_from);
+        assertEquals("04-02 02:00", begin.getText().toString());
+        // Leaving the range screen without saving keeps the accepted range.
+        openAndLeave(config, IdRes2.add_device_summer_time_select, TimeZoneSumTimeActivity.class);
+        assertEquals("04-02 02:00", begin.getText().toString());
 
         config.findViewById(IdRes2.add_device_time_zone_save_text).performClick();
         app.sdk.ScreensForTests.await(config::isFinishing); // saved on a worker; fails with the toast shown
